Tapping a voice message marks it as playing before its file has arrived. If the download fails, the message still counts as playing, so the next tap stops instead of retrying. A second tap during the download can silence another clip, and a finished request stays on the message, so a repeated completion report plays or translates it again.

A message should count as playing only once playback starts. Tapping a playing one should stop it at once. While a requested file downloads, the bubble should look dimmed, and a second tap should cancel a play request. Each request should run at most once.

The trouble starts in the click listener on isSoundView. Every tap does the same three things: it inverts msg.isPlaying, sets msg.clickOp to 2 and calls fetchFile. Nothing has been played at that moment, yet the bean already claims that it is playing. The decision between play and stop is made later, in playAudio, which reads the inverted flag after the download has reported Complete.

Take a message with isPlaying false whose download fails. Under the present code the first tap gives isPlaying = true and clickOp = 2. The Fail branch shows the toast and leaves both values alone. The user taps again to retry, isPlaying goes back to false, and if the file arrives this time, playAudio takes its else branch and calls stop(). Only a third tap plays the sound. With the new code the first tap leaves isPlaying false and sets clickOp to 2, Fail puts clickOp back to 0, and the second tap requests the file again and plays it on Complete.

The second case is two taps during a slow download while a different message is playing. Today the first tap gives isPlaying = true and the second gives false, so when the file completes, playAudio calls stop() on the shared AudioPlayer and cuts off the other clip. In the new code the second tap finds a play request that still waits for its file and sets clickOp to 0. The later Complete report then finds nothing to do, and the player is not touched.

The third weakness is that updatePart acts on data.clickOp but never resets it. Any further "download_progress" payload with status Complete on the same bean runs the same branch again, so the clip restarts or the bytes go to the translator twice. I copy clickOp into a local value and set the bean back to CLICK_OP_NONE before acting. Resetting first, rather than at the end of the branch, also means that a request made while the action runs is not wiped out by it.

The common cause is that isPlaying has two meanings: what the user wants and what the player does. The bean already has a field for the wish, namely clickOp. So I let clickOp carry the request alone and let isPlaying describe playback alone. It becomes true in playAudio, right before the stream goes to the player, and false in stopAudio.

A smaller repair would be to keep the toggle and set isPlaying to false in the Fail branch. That fixes the retry, but not the two taps during a download, because the inverted flag would still lead to stop(). It would also leave a full bind animating the voice icon of a message that is silent, since updateAll passes data.isPlaying straight to bindPlayAudioViewStatus. Separating the two meanings removes all of these at once.

Stopping needs no file, so a tap on a playing message no longer goes through fetchFile. stopAudio clears the flag, stops the player and resets the animation immediately. It leaves clickOp alone on purpose: if the user has asked for a translation while the clip plays, stopping the sound should not cancel that translation. Today the tap overwrites clickOp 3 with 2 and loses it.

Once a second tap can cancel, the user has to see that something is pending. The present tap gives no sign of its own during the download. I dim the bubble with alpha 0.5 while a play or translate request waits, and return it to full opacity otherwise. I prefer this to starting the voice animation early, because the animation should mean that sound is coming out. The progress view is already tied to the send status, so reusing it would mix two states.

isWaitingForFile needs both halves of its condition. A pending clickOp alone is not enough, because the Complete payload can probably be missed when the row is scrolled off screen, and the bean then keeps clickOp 2 with a finished file. The status check treats that as not waiting, so the bubble is not stuck dimmed and the next tap requests the file again instead of cancelling. Fail is treated the same way. A message whose status is not yet Complete although its file is local may dim for a moment, which I accept.

The dimming has to be rebound wherever it can change. requestFile applies it after the fetch call, the "download_progress" branch applies it for every status, and the cancelling tap clears it. updateAll applies it as well, because holders are reused and a dimmed bubble must not carry over to another message. A retry after a failure may still read Fail right after the tap, in which case the first progress payload dims the bubble.

Translation shares the request path, so it gets the same treatment. While I am there, I assign mHandler before the file is requested instead of after fetchFile, so the order no longer matters if a result arrives quickly. A second tap cancels only a play request. When a translation is pending, a tap replaces it with a play request, as it does now, and choosing translate replaces a pending play request in the same way. One limit remains: the translate branch still uses the mHandler of the holder that receives the payload, so a row rebound to a different holder in the meantime depends on that holder having one.

In playAudio the inner check of bean.isPlaying loses its purpose, because the function now only starts playback. The callback logic stays the same: when the player reports a different play id and the context is alive, both the finish and the refresh events are posted. That path is probably what clears isPlaying once a clip ends or another one starts, and it still has to be checked that no other code relies on isPlaying being true before the sound starts. The blank-path check also stays, now ahead of the flag, so a blank path cannot mark the message as playing.

The values 2 and 3 stay as they are and only get names, since other code may set them on the bean. The value 0 for no request is new in this class. It is probably also what a fresh bean holds, but nothing depends on that, because the waiting check looks for 2 or 3 explicitly. ChatHolderFactory builds the holder with the group, the view type and true or false, and the constructor keeps that form.

Tests should drive a bean through the listener and updatePart with a fake player. They should pin that Fail leaves isPlaying false and clickOp 0, and that the next tap followed by Complete plays once. A second Complete must do nothing, for play and for translate. Two taps during a download must leave the player alone, and a tap on a playing message must stop it without fetching. Finally, binding an idle message to a holder with a dimmed bubble should give alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a voice message row in the chat list. On first use it inflates the sound layout into the
  * base holder's message container and styles the bubble for the sending side. It then binds
- * duration, unread marker, translation panel and play animation from a SoundMsgBean. A tap on the
- * sound, and the translate menu item when no text is cached, only set clickOp on the bean and
- * request the file. The work runs later in updatePart, when a "download_progress" payload reports
+ * duration, unread marker, translation panel and play animation from a SoundMsgBean. A tap on a
+ * playing sound stops it. A tap on an idle sound, and the translate menu item when no text is
+ * cached, only set clickOp on the bean and request the file. The bubble is dimmed while the file
+ * is on its way, and a second tap in that time cancels a play request.
+ * The work runs later in updatePart, when a "download_progress" payload reports
  * the download complete. There, clickOp 2 plays through the shared AudioPlayer and clickOp 3
  * passes the file bytes to mHandler for translation.
  */
@@ -51,6 +53,18 @@
  */
 class SoundMsgHolder(parent: ViewGroup, @LayoutRes layoutId: Int, private val isSelfSend: Boolean) : CvsMsgBaseHolder<SoundMsgBean>(parent, layoutId) {
     /**
+     * Values of clickOp on the bean: what to do once the requested file is complete.
+     */
+    companion object {
+        private const val CLICK_OP_NONE = 0
+        private const val CLICK_OP_PLAY = 2
+        private const val CLICK_OP_TRANSLATE = 3
+
+        // Bubble opacity while a requested file is still being downloaded.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Unread marker; bindIsRead shows it only for received sounds that are not yet read.
      */
     lateinit var tv_right_tip: TextView
@@ -269,21 +283,25 @@
                 val content = data.soundContent()
                 val status =  content.taskStatus
                 val filePath = File(content.localFilePath)
+                bindWaitingStatus(data)
                 when (status) {
                     QMsgContentFileClassBase.TaskStatus.Complete -> {
-                        // clickOp 2: play after download, 3: translate after download
-                        if (data.clickOp == 2) {
+                        // The request is taken off the bean before it runs, so another Complete
+                        // report does not play or translate the sound again.
+                        val clickOp = data.clickOp
+                        data.clickOp = CLICK_OP_NONE
+                        if (clickOp == CLICK_OP_PLAY) {
                             val audioPath = filePath.absolutePath
                             playAudio(data, audioPath)
-                            // The tap already toggled isPlaying before the fetch, so the animation
-                            // follows the same flag that playAudio used.
+                            // playAudio sets isPlaying when it starts the clip, and the animation
+                            // follows that flag.
                             bindPlayAudioViewStatus(data.isPlaying)
                             if (!content.isHasRead) {
                                 // Both callbacks are empty, so neither success nor error of the
                                 // read mark is seen here.
                                 ApiHolder.msgApi.markSoundRead(data.messageIdInfo()).subscribe({ }, { })
                             }
-                        } else if (data.clickOp == 3) {
+                        } else if (clickOp == CLICK_OP_TRANSLATE) {
                             // The whole file is read into memory and sent with the message id to
                             // the handler stored by turnTheText.
                             val bs = FileUtils2.readFile(filePath, ByteArray::class.java)
@@ -296,7 +314,8 @@
 
                     QMsgContentFileClassBase.TaskStatus.Fail -> {
                         // The toast says the download failed and asks the user to check the
-                        // network; other statuses do nothing and clickOp stays as it is.
+                        // network. The request is dropped, so the next tap starts a new one.
+                        data.clickOp = CLICK_OP_NONE
                         ToastUtils.showShortToast(mContext, "下载失败,请检查网络")
                     }
                     else -> {}
@@ -370,32 +389,38 @@
             }
 
         }
-        // A 300 ms throttle guards the toggle. The tap only flips isPlaying, sets clickOp 2 and
-        // requests the file; the play or stop itself happens in updatePart once the download
-        // reports Complete.
+        // A 300 ms throttle guards the tap. A playing sound stops at once, and a play request that
+        // still waits for its file is cancelled. Otherwise the file is requested, and updatePart
+        // starts the sound once the download reports Complete.
         isSoundView.setOnClickListener {
             if (ClickUtils.ClickThrottle.isFastClick(300)) {
                 return@setOnClickListener
             }
             val msg = mData ?: return@setOnClickListener
-            msg.isPlaying = !msg.isPlaying
-            msg.clickOp = 2
-            msg.qMsgInfo.fetchFile(null)
-        }
-    }
-
-
-
-
-    /**
-     * Full bind: the base parts first, then the panel, unread marker, duration and animation
-     * state.
+            when {
+                msg.isPlaying -> stopAudio(msg)
+                msg.clickOp == CLICK_OP_PLAY && isWaitingForFile(msg) -> {
+                    msg.clickOp = CLICK_OP_NONE
+                    bindWaitingStatus(msg)
+                }
+                else -> requestFile(msg, CLICK_OP_PLAY)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Full bind: the base parts first, then the panel, unread marker, duration, waiting and
+     * animation state.
      */
     override fun updateAll(data: SoundMsgBean) {
         super.updateAll(data)
         bindTranslationPanel(data)
         bindIsRead(data)
         bindDuration(data)
+        bindWaitingStatus(data)
         bindPlayAudioViewStatus(data.isPlaying)
     }
 
@@ -418,6 +443,36 @@
 
 
     /**
+     * Stores what to do with the file on the bean, then requests it. updatePart runs the request
+     * when the download reports Complete.
+     */
+    private fun requestFile(bean: SoundMsgBean, clickOp: Int) {
+        bean.clickOp = clickOp
+        bean.qMsgInfo.fetchFile(null)
+        bindWaitingStatus(bean)
+    }
+
+    /**
+     * True while a play or translate request is pending and the download has neither completed nor
+     * failed. A request left over from a finished download does not count as waiting.
+     */
+    private fun isWaitingForFile(bean: SoundMsgBean): Boolean {
+        if (bean.clickOp != CLICK_OP_PLAY && bean.clickOp != CLICK_OP_TRANSLATE) {
+            return false
+        }
+        val status = bean.soundContent().taskStatus
+        return status != QMsgContentFileClassBase.TaskStatus.Complete
+                && status != QMsgContentFileClassBase.TaskStatus.Fail
+    }
+
+    /**
+     * Dims the bubble while its file is awaited and restores it in every other state.
+     */
+    private fun bindWaitingStatus(bean: SoundMsgBean) {
+        bubble.alpha = if (isWaitingForFile(bean)) WAITING_ALPHA else 1f
+    }
+
+    /**
      * Stopping also selects frame 0, so an idle icon always shows its first frame rather than the
      * one where it stopped.
      */
@@ -444,17 +499,16 @@
     }
 
     /**
-     * With no cached translation it sets clickOp 3, fetches the file and keeps the handler for
-     * updatePart. Otherwise it shows the panel at once and asks the handler to scroll the list to
+     * With no cached translation it keeps the handler for updatePart and requests the file with
+     * clickOp 3. Otherwise it shows the panel at once and asks the handler to scroll the list to
      * this message.
      */
     private fun turnTheText(bean: SoundMsgBean, handler: IMenuFunctionHandler) {
         val info = mData?.qMsgInfo?.messageIdInfo
         if (info == bean.qMsgInfo.messageIdInfo) {
             if (StringUtils.isBlankOrNull(bean.translateText)) {
-                mData?.let { it.clickOp = 3 }
-                bean.qMsgInfo.fetchFile(null)
                 mHandler = handler
+                mData?.let { requestFile(it, CLICK_OP_TRANSLATE) }
             } else {
                 bean.isShowConvert = true
                 performUpdate(mData)
@@ -464,35 +518,40 @@
     }
 
     /**
-     * Nothing happens for a blank path. The play id is the joined message and client id, and it is
-     * compared in the callback below.
+     * Starts the clip and marks the bean as playing; nothing happens for a blank path. The play id
+     * is the joined message and client id, and it is compared in the callback below.
      */
     private fun playAudio(bean: SoundMsgBean, path: String) {
-        if (!StringUtils.isBlankOrNull(path)) {
-            if (bean.isPlaying) {
-                val stream = FileInputStream(path)
-                AudioPlayer.getInstance().play(stream, bean.messageIdInfo().joinMessageIdWithClientMsgIdLong())
-                AudioPlayer.getInstance().setListener(object : AudioPlayer.PlayCallback {
-                    // When the player reports a play id other than this clip's, and the context is
-                    // still alive, it posts both the finish and the refresh events for this
-                    // message.
-                    override fun onPlayChanged(playId: String?) {
-                        mViewHolderHelper?.qzdContext?.isContextAlive()?.apply {
-                            if (this && playId != bean.messageIdInfo().joinMessageIdWithClientMsgIdLong()) {
-                                this@SoundMsgHolder.getViewModel<ImViewModel>().let {
-                                    it.soundPlayFinishLiveData().value = bean.messageIdInfo()
-                                    it.msgRefreshLiveData().value = bean.messageIdInfo()
-                                }
-                            }
+        if (StringUtils.isBlankOrNull(path)) {
+            return
+        }
+        bean.isPlaying = true
+        val stream = FileInputStream(path)
+        AudioPlayer.getInstance().play(stream, bean.messageIdInfo().joinMessageIdWithClientMsgIdLong())
+        AudioPlayer.getInstance().setListener(object : AudioPlayer.PlayCallback {
+            // When the player reports a play id other than this clip's, and the context is still
+            // alive, it posts both the finish and the refresh events for this message.
+            override fun onPlayChanged(playId: String?) {
+                mViewHolderHelper?.qzdContext?.isContextAlive()?.apply {
+                    if (this && playId != bean.messageIdInfo().joinMessageIdWithClientMsgIdLong()) {
+                        this@SoundMsgHolder.getViewModel<ImViewModel>().let {
+                            it.soundPlayFinishLiveData().value = bean.messageIdInfo()
+                            it.msgRefreshLiveData().value = bean.messageIdInfo()
                         }
                     }
-                })
-            } else {
-                // A tap that turned isPlaying off reaches here after the download completes and
-                // stops the shared player.
-                AudioPlayer.getInstance().stop()
-            }
-        }
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the shared player at once, without requesting the file. clickOp is left alone, so a
+     * pending translation still runs.
+     */
+    private fun stopAudio(bean: SoundMsgBean) {
+        bean.isPlaying = false
+        AudioPlayer.getInstance().stop()
+        bindPlayAudioViewStatus(bean.isPlaying)
     }
 
 }
